Once an image upload starts, the user is stuck behind the progress dialog until it succeeds or every try has failed. The dialog refuses to be cancelled, which is painful with a large photo on a slow connection.

Let the user cancel from the dialog, with a button or the back key; a touch outside it must not cancel. Cancelling should close the dialog, abort the running transfer, start no further try and clean up both image files as usual. The listener should hear of it through its existing error callback, with a negative code of its own. Uploads nobody cancels must behave as before.

The class already half promises cancellation. It has an onCancel method that calls this.cancel(true) and dismisses the dialog, yet onPreExecute sets the ProgressDialog to setCancelable(false) and shows it without registering any cancel listener there. So the back key does nothing, the dialog offers no button, and the user waits for however long the network takes. With up to two tries, a stalled connection can be waited out twice.

Flipping the flag and registering the listener would be the smallest step, but it would leave the existing onCancel body in charge, and that body is wrong for this job. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute. The listener is told the outcome in onPostExecute, so after a cancel it would hear nothing. BaseChatActivity implements that listener and starts the upload, so it probably has state that waits for one of the two callbacks.

There is a second trap in AsyncTask.cancel. If the task is still queued behind another one, a cancel means doInBackground never runs at all, and doInBackground is where the original file is deleted. It also interrupts the worker thread, which could land in the middle of scaling the image. I prefer a flag of our own, cancelRequested, and let the task run to its normal end, only much sooner. Cleanup and reporting then keep a single path.

The flag alone is not enough, because the worker spends most of its time blocked inside execute(). The HTTP library's Call has a cancel() that may be used from another thread and makes the blocked execute() or body read fail with an IOException. Today the call is created and executed in one expression, so nobody else can reach it. I need to keep it in a field, currentCall, for as long as the request runs.

Two threads now share two fields, so order matters. The worker stores currentCall first and then reads cancelRequested; onCancel sets cancelRequested first and then reads currentCall. With both fields volatile, at least one side sees the other: either onCancel finds the call and aborts it, or the worker sees the flag and returns before sending. If both happen, no harm is done. That makes a lock unnecessary.

The loop in doInBackground needs the flag in its condition. Take a cancel halfway through the first try. The aborted request ends in the IOException branch, responseStatusCode becomes -1 and connectionTryNumber becomes 1. Under the present condition, 1 is below 2 and -1 is not 201, so the loop would go straight into a second upload of the image the user has just cancelled. With the flag checked first, the loop ends there and the listener gets -3.

For an upload nobody cancels, the same condition gives what it gives now. A 500 on the first try leads to a second try, and a 503 on that one ends the loop with connectionTryNumber at 2, so the listener gets 503. A 201 ends the loop after one pass and, with a location header present, the listener gets "image/jpeg" and the URL. The flag stays false throughout, so every new branch falls through to the present behaviour.

The check at the top of the loop creates an edge case of its own: a cancel may arrive before the first pass. At present originalFile is assigned inside that pass, and the deletion after the loop calls originalFile.delete() unconditionally, so skipping the pass would end in a NullPointerException. I move the assignment ahead of the loop, where file still refers to the source. The deletion of the source then works whether or not a pass ran.

The scaled copy is the mirror image of that case. Without a first pass, filePath still names the source, and handing it to ImageUtil.deleteScaledChatImage as though it were a scaled copy would be wrong. Since connectionTryNumber rises at the end of every pass, a value above zero tells me that scaling has happened, so it can guard the call with no further state. A cancel during scaling still goes through uploadImage, which returns early, and the counter still rises, so the copy is removed.

Deleting the source after a cancel deserves a thought, because the user might want to try again. But the present code deletes it after every outcome, failed uploads included, so whoever supplies the path probably treats it as a temporary file. Keeping it only after a cancel would leave files behind that nothing here removes. I stay with the existing rule.

For the report I considered adding a method to UploadedImageListener. That would break the existing implementation in BaseChatActivity, and default methods may not be available for the platform levels the app supports. The error callback already carries negative codes for outcomes without an HTTP status, -1 and -2, so -3 fits the scheme. The activity probably shows its general error text for a code it does not know; whether it should stay quiet for this one still has to be checked, but it compiles and is told either way.

A cancel can also coincide with success: the server may answer 201 while the user presses the button. Then imageUrl may already be set. I let the cancel win, because sending a picture the user has just withdrawn is the worse surprise; the cost is an image on the server that nobody refers to. Both onCancel and onPostExecute run on the main thread, so the flag cannot change while the result is being reported. If onPostExecute has already run, a late cancel finds no call and changes nothing.

In the dialog, a button click by itself only dismisses and does not trigger the cancel listener. The click handler therefore calls dialog.cancel(), so button and back key both arrive in onCancel. Making a dialog cancelable normally also lets a touch outside it cancel, which is too easy to do by accident, so I switch that off. The label comes from the platform's own cancel string, which is already translated. The IOException that follows an abort is expected, so it is logged as information and not as severe.

Tests should pin down the combinations with a local test server. A cancel during the first try must give exactly one request, one error callback with -3, and no success callback. A cancel before the worker starts must give no request, the source gone and no exception. A cancel while a 201 is being read must still report -3. Without a cancel, 500 followed by 503 must still make two requests and report 503, and a 201 must still report its location.

@@ -5,6 +5,9 @@
  * once more if the server does not answer 201. Afterwards it deletes both the original and the
  * scaled file. Progress flows from FileUploadProgressRequestBody through transferred() and
  * publishProgress() to onProgressUpdate on the main thread.
+ * The user can cancel with the dialog's button or the back key. That aborts the running request,
+ * allows no further try and is reported to the listener as CANCELLED_CODE; the files are deleted
+ * all the same.
  */
 package com.sytetix.android.util;
 
@@ -21,6 +24,7 @@
 import java.net.ConnectException;
 import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +41,11 @@
      */
     public static final int IO_ERROR_CODE = -1;
     public static final int CONNECTION_ERROR_CODE = -2;
+    /**
+     * Passed to onImageUploadError when the user cancelled the upload, whatever the server had
+     * answered by then.
+     */
+    public static final int CANCELLED_CODE = -3;
     public static final int RESPONSE_STATUS_SUCCESS = 201;
     /**
      * Counts total attempts, not retries: 2 means a first try and at most one retry.
@@ -54,6 +63,17 @@
     File file;
     File originalFile;
     int connectionTryNumber = 0;
+    /**
+     * Set on the main thread by onCancel() and read by the background thread. It is used instead of
+     * AsyncTask.cancel(), which would skip onPostExecute and, for a task that is still queued,
+     * doInBackground with its file cleanup as well.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The request being executed, or null when there is none. Written by the background thread so
+     * that onCancel() can abort it.
+     */
+    private volatile Call currentCall;
 
     public interface UploadedImageListener{
         void onImageUploaded(String response, String imageUrl);
@@ -72,26 +92,43 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Uploading...");
-        progressDialog.setCancelable(false);
+        // A stray touch must not throw an upload away, so only the button and the back key cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click by itself only dismisses the dialog; cancel() leads to onCancel()
+                        // just as the back key does.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // responseStatusCode starts at 0, so the first pass always runs. For example, a 500 on the
-        // first try leads to a second try, and if that one returns 503 the loop ends and 503 is
-        // reported.
-        while ((connectionTryNumber < CONNECTION_TRIES_MAX_NUMBER) && (responseStatusCode != RESPONSE_STATUS_SUCCESS)) {
+        // originalFile keeps the source so it can be deleted at the end, even if a cancel comes
+        // before the first pass.
+        originalFile = file;
+
+        // responseStatusCode starts at 0, so the first pass always runs unless the user has already
+        // cancelled. For example, a 500 on the first try leads to a second try, and if that one
+        // returns 503 the loop ends and 503 is reported. A cancel during the first try ends the
+        // loop without a second one.
+        while (!cancelRequested && (connectionTryNumber < CONNECTION_TRIES_MAX_NUMBER)
+                && (responseStatusCode != RESPONSE_STATUS_SUCCESS)) {
             if (connectionTryNumber > 0) {
                 log.info("Image upload retrying number " + connectionTryNumber);
             }
 
             //scale and rotate the image before uploading it
             if (connectionTryNumber == 0) {
-                // filePath becomes the scaled copy on the first pass only. originalFile keeps the
-                // source so it can be deleted at the end, and retries reuse the scaled file.
+                // filePath becomes the scaled copy on the first pass only, and retries reuse the
+                // scaled file.
                 filePath = ImageUtil.scaleAndRotateChatImage(filePath, context);
-                originalFile = file;
                 file = new File(filePath);
             }
             uploadImage();
@@ -102,8 +139,10 @@
             log.severe("The file could not be deleted " + originalFile.getAbsolutePath());
         }
 
-        //delete scaled file
-        ImageUtil.deleteScaledChatImage(filePath, context);
+        //delete scaled file, which exists only if there was a first pass
+        if (connectionTryNumber > 0) {
+            ImageUtil.deleteScaledChatImage(filePath, context);
+        }
 
         return null;
 
@@ -124,9 +163,18 @@
                                             .build();
 
             Request request = new Request.Builder().url(serverEndPoint).post(body).build();
-            Response response;
-
-            response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+
+            // The call is stored before cancelRequested is read, while onCancel() sets the flag
+            // before it reads the call. So a cancel at this moment is either seen here or finds the
+            // call and aborts it.
+            currentCall = call;
+            if (cancelRequested) {
+                log.info("Image upload cancelled before the request was sent");
+                return;
+            }
+
+            Response response = call.execute();
             responseStatusCode = response.code();
 
             if (responseStatusCode == RESPONSE_STATUS_SUCCESS) {
@@ -153,9 +201,17 @@
             ExceptionUtil.toString(ce);
             responseStatusCode = CONNECTION_ERROR_CODE;
         } catch (IOException ex) {
-            log.severe("I/O error while uploading image: " + ex);
-            ExceptionUtil.toString(ex);
+            if (cancelRequested) {
+                // Call.cancel() makes the blocked execute() or body read fail, so this is the
+                // expected end of a cancelled upload.
+                log.info("Image upload cancelled by the user: " + ex);
+            } else {
+                log.severe("I/O error while uploading image: " + ex);
+                ExceptionUtil.toString(ex);
+            }
             responseStatusCode = IO_ERROR_CODE;
+        } finally {
+            currentCall = null;
         }
 
 
@@ -172,18 +228,31 @@
     protected void onPostExecute(Void param) {
         progressDialog.dismiss();
         super.onPostExecute(param);
-        // On success the listener gets the fixed type "image/jpeg" with the URL; otherwise it gets
-        // the status or negative code from the final attempt.
-        if (imageUrl != null) {
+        // A cancel wins even over a 201 that came in just before it, so that a picture the user has
+        // withdrawn is not sent. Without a cancel, the listener gets the fixed type "image/jpeg"
+        // with the URL on success; otherwise it gets the status or negative code from the final
+        // attempt.
+        if (cancelRequested) {
+            listener.onImageUploadError(CANCELLED_CODE);
+        } else if (imageUrl != null) {
             listener.onImageUploaded("image/jpeg", imageUrl);
         } else {
             listener.onImageUploadError(responseStatusCode);
         }
     }
 
+    /**
+     * Called on the main thread when the user cancels the dialog. It only stops the work: the
+     * background thread still deletes the files, and onPostExecute then tells the listener.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
-        this.cancel(true);
+        // The flag comes first; see uploadImage() for why the order matters.
+        cancelRequested = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
         dialog.dismiss();
     }
 
